The change-phone screen repeats itself in several places, and the copies can drift apart. The save handler branches on whether the user is registered for P2P, yet both branches send the same thing. The code plus number is put together separately for saving and for validation, the OK message dialog is spelled out three times, and the toolbar setup looks up the same views again and again. Simplify this so that each rule exists once and no state is kept just to choose between identical branches. Dialogs, the submitted number, validation results and toolbar appearance must stay the same.

The clearest sign of trouble is in the accept lambda of the save confirmation. It tests `isP2PChangePhone`, and both the `if` and the `else` call `saveNew3DPhone` with `mBinding.code.text.toString() + mBinding.phoneNumber.text.toString()`. A reader has to compare the two calls character by character to learn that the condition decides nothing. Worse, a later fix to one branch could easily miss the other, and then the flag would start to matter by accident.

Once those branches become one call, the flag has no purpose here. `isP2PChangePhone` is a private field that starts as false and is assigned in `onActivityCreated` from `P2PManager.getInstance().isUserLocalRegistered()`. I want to drop the field and the assignment together, because a field that is written and never read invites the same question the branch does now.

Dropping that assignment also drops a call into `P2PManager`. By its name, `isUserLocalRegistered` is probably a plain query without side effects, and nothing at the assignment uses it for more than its return value. That is still an inference, so it has to be checked in `P2PManager` before this goes in. If the call did turn out to do work, it would deserve an explicit statement of its own and not a hidden life inside a flag.

The second repetition is the number itself. The code text followed by the number text is written out four times: twice in the save branches and twice in `isDataValid`, once for `isValidBGPhone` and once for `isValidInternationalPhone`. These have to agree, because validating one string and sending another would be a real bug. I want a single private function, `fullPhoneNumber`, that both the save path and the validation use.

The four expressions are not spelled identically. The save path calls `toString()` on the number text, while `isDataValid` appends `mBinding.phoneNumber.text` directly to a string. In Kotlin, `String.plus` converts its argument the same way `toString()` does, so the results are equal. With code "+44" and number "7700900123", the present save branches both send "+447700900123", and both validators receive "+447700900123". With the shared function, the save call and both validators get that same value.

In `isDataValid`, the chain of `if`, `else if` and `else` only turns two booleans into `true` or `false`. An `||` says the same thing and keeps the short circuit: the international validator runs only when the BG one rejects the number. The guard above it still returns false for an empty number, so an empty field with code "+44" never reaches either validator, just as today.

In the accept lambda, `validateMobilePhone()` is called once in the `when` condition and again to supply the text of the error dialog. I prefer to hold the result in a local, `phoneError`, and branch on it. If the number is empty when the user accepts, the dialog still gets the returned message as its third argument, with the `CancelAccept` type and the same `fragmentManager`. I leave `fragmentManager` alone there on purpose. Switching it to `childFragmentManager` would look tidier, but it would change which manager owns the dialog, and that is a different decision.

The third repetition is the message dialog. `onRequestFailure` in the save listener, `onSaveFail` and `onSaveSuccess` all call `GlobalDialogFragment.showLoadingProgress` with `childFragmentManager`, a null second argument, an empty callback and `R.string.ok`. Only the message and the dialog type differ between them. A private `showMessageWithOk` that takes exactly those two values leaves each caller with just the part that is its own.

The dialog type has to stay a parameter and must not be folded away. `onSaveFail` and the request failure use `SuccessErrorMessageWithBtn`, while `onSaveSuccess` uses `SuccessErrorMessage`, and merging the two would change what the user sees. I also keep `hideSoftKeyboard()` in the two callbacks and out of the helper, because the request failure path does not call it at that point, and moving it inside would give that path a new effect.

Messages keep their fallback as well. Suppose `onSaveFail` receives a status whose `message` is null and whose `messageCode` is "E17". Today the third argument of the dialog call is "E17", and under the new lines `showMessageWithOk` receives "E17" and passes it on as the third argument. If the status itself is null, both versions pass null, so the helper's message parameter has to be nullable. The `!!` on `spiceException` stays at its call site, where the comment explains it.

The toolbar method is the largest block. It performs twelve view lookups for seven distinct views: `btnEditProductImage` is looked up four times, with its visibility set to `VISIBLE` twice in a row, and `btnBack` and `btnHeartProduct` are each looked up twice. Some ids are written as `R.id` and others with the full package name, although `R` is used for other resources in the same block. Grouping the settings of each view in an `apply` makes it plain what happens to the cancel icon, the back arrow and the title. A typed `findViewById` replaces the casts and keeps the same expected view classes.

I replace the enclosing `if` with an early return when `activity` is not a `MainActivityNewDesign`, so the rest of the method works on a typed local. Both click listeners do the same thing, so they can share one `View.OnClickListener`. That listener should still ask for `requireActivity()` when it is clicked and not capture the typed local. The activity views can probably outlive this fragment, and capturing the host would quietly change what a late click does. Asking at click time keeps today's behaviour exactly.

I considered going further and moving the toolbar setup or the dialog helper to a shared base class, since other screens may well do similar things. That would reach beyond this screen and would need a survey of those other fragments first, so private helpers are the right size here. The constructor does not change either. The P2P settings screen creates this fragment with `true, true` and the user profile screen with `true, false`, and both keep working as they are.

A test for this should pin down the values that cross the boundaries. With "+44" and "7700900123", accepting the confirmation should submit "+447700900123" exactly once, whether or not the user is registered for P2P. A status with only a `messageCode` should show that code in both save callbacks, each with its own dialog type. On the toolbar, the back and cancel buttons should both be visible and lead to `onBackPressed`, the title should be the change-phone label, and a host other than `MainActivityNewDesign` should be left untouched.

@@ -98,7 +98,6 @@
      * by opening the sheet first.
      */
     private lateinit var dialogBottomSheet: BottomSheetDialog
-    private var isP2PChangePhone = false
     /**
      * Mirrors the phone widget's livedata so setWidgetEditText can put the typed value back on
      * every onStart.
@@ -118,9 +117,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Read once per activity creation.
-        isP2PChangePhone = P2PManager.getInstance().isUserLocalRegistered()
-
         // Created on childFragmentManager, so its dialogs belong to this fragment; all four save
         // and authorization callbacks are routed back here.
         docAuthService = DocAuthorizationService(
@@ -210,12 +206,10 @@
             dismissLoader()
             // Shows the exception's message in an error dialog with an OK button; the exception
             // must be non-null for the !! here.
-            GlobalDialogFragment.showLoadingProgress(childFragmentManager,
-                null,
+            showMessageWithOk(
                 spiceException!!.localizedMessage,
-                GlobalDialogFragment.ProgressDialogType.SuccessErrorMessageWithBtn,
-                {},
-                getString(R.string.ok))
+                GlobalDialogFragment.ProgressDialogType.SuccessErrorMessageWithBtn
+            )
 
         }
     }
@@ -243,25 +237,16 @@
                 GlobalDialogFragment.ProgressDialogType.CancelAccept,
                 {
 
-                    when {
-                        // Repeats the emptiness check at accept time; a non-null result is an
-                        // error message shown instead of saving.
-                        validateMobilePhone() == null -> {
-
-                            if (!isP2PChangePhone) {
-                                // The value sent is the code text followed by the number text,
-                                // e.g. "+44" and "7700900123" give "+447700900123".
-                                saveNew3DPhone(mBinding.code.text.toString() + mBinding.phoneNumber.text.toString())
-                            } else {
-                                saveNew3DPhone(mBinding.code.text.toString() + mBinding.phoneNumber.text.toString())
-                            }
-                        }
-                        else -> {
-                            GlobalDialogFragment.showLoadingProgress(fragmentManager,
-                                null,
-                                validateMobilePhone(),
-                                GlobalDialogFragment.ProgressDialogType.CancelAccept)
-                        }
+                    // Repeats the emptiness check at accept time; a non-null result is an error
+                    // message shown instead of saving.
+                    val phoneError = validateMobilePhone()
+                    if (phoneError == null) {
+                        saveNew3DPhone(fullPhoneNumber())
+                    } else {
+                        GlobalDialogFragment.showLoadingProgress(fragmentManager,
+                            null,
+                            phoneError,
+                            GlobalDialogFragment.ProgressDialogType.CancelAccept)
                     }
                 },
                 {
@@ -338,23 +323,32 @@
      */
     override fun onSaveFail(msgStatus: MessageStatus?) {
         hideSoftKeyboard()
+        showMessageWithOk(
+            msgStatus?.message ?: msgStatus?.messageCode,
+            GlobalDialogFragment.ProgressDialogType.SuccessErrorMessageWithBtn
+        )
+    }
+
+    /**
+     * Same fallback as onSaveFail, but with the success/error message dialog type.
+     */
+    override fun onSaveSuccess(msgStatus: MessageStatus?) {
+        hideSoftKeyboard()
+        showMessageWithOk(
+            msgStatus?.message ?: msgStatus?.messageCode,
+            GlobalDialogFragment.ProgressDialogType.SuccessErrorMessage
+        )
+    }
+
+    /**
+     * Shows the message on childFragmentManager in a dialog of the given type, with the OK text
+     * and a callback that does nothing.
+     */
+    private fun showMessageWithOk(message: String?, type: GlobalDialogFragment.ProgressDialogType) {
         GlobalDialogFragment.showLoadingProgress(childFragmentManager,
             null,
-            msgStatus?.message ?: msgStatus?.messageCode,
-            GlobalDialogFragment.ProgressDialogType.SuccessErrorMessageWithBtn,
-            {},
-            getString(R.string.ok))
-    }
-
-    /**
-     * Same fallback as onSaveFail, but with the success/error message dialog type.
-     */
-    override fun onSaveSuccess(msgStatus: MessageStatus?) {
-        hideSoftKeyboard()
-        GlobalDialogFragment.showLoadingProgress(childFragmentManager,
-            null,
-            msgStatus?.message ?: msgStatus?.messageCode,
-            GlobalDialogFragment.ProgressDialogType.SuccessErrorMessage,
+            message,
+            type,
             {},
             getString(R.string.ok))
     }
@@ -541,36 +535,42 @@
         if (mBinding.phoneNumber.text.isNullOrEmpty()) {
             return false
         }
-        if (ValidationUtils.isValidBGPhone(mBinding.code.text.toString() + mBinding.phoneNumber.text)) {
-            return true
-        } else if (ValidationUtils.isValidInternationalPhone(mBinding.code.text.toString() + mBinding.phoneNumber.text)) {
-            return true
-        } else
-            return false
+        val phone = fullPhoneNumber()
+        return ValidationUtils.isValidBGPhone(phone) || ValidationUtils.isValidInternationalPhone(phone)
+    }
+
+    /**
+     * The code text followed by the number text, e.g. "+44" and "7700900123" give
+     * "+447700900123". Both saving and validation use this value.
+     */
+    private fun fullPhoneNumber(): String {
+        return mBinding.code.text.toString() + mBinding.phoneNumber.text.toString()
     }
 
     private fun setUpToolbar() {
         // Only applied when hosted by MainActivityNewDesign; it hides the bottom navigation, sets
         // the title, and shows back and cancel buttons that both call onBackPressed. It runs from
         // onResume so returning to the screen reapplies it.
-        if (activity is MainActivityNewDesign) {
-            (requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation)).visibility = View.GONE
-            (requireActivity().findViewById(com.alvador.fibank.R.id.layoutNavigation) as ConstraintLayout).visibility = View.GONE
-            (requireActivity().findViewById(com.alvador.fibank.R.id.layoutImages) as ConstraintLayout).visibility = View.VISIBLE
-            (requireActivity().findViewById(com.alvador.fibank.R.id.btnEditTextProduct) as TextView).visibility = View.GONE
-            (requireActivity().findViewById(com.alvador.fibank.R.id.btnBack) as ImageView).visibility = View.VISIBLE
-            (requireActivity().findViewById(com.alvador.fibank.R.id.btnEditProductImage) as ImageView).visibility = View.VISIBLE
-            (requireActivity().findViewById(com.alvador.fibank.R.id.btnEditProductImage) as ImageView).visibility = View.VISIBLE
-            (requireActivity().findViewById(com.alvador.fibank.R.id.btnEditProductImage) as ImageView).setImageResource(R.drawable.iv_cancel_x)
-            (requireActivity().findViewById(com.alvador.fibank.R.id.btnEditProductImage) as ImageView).setOnClickListener {
-                (requireActivity()).onBackPressed()
-            }
-            (requireActivity().findViewById(com.alvador.fibank.R.id.btnHeartProduct) as TextView).visibility = View.VISIBLE
-            (requireActivity().findViewById(com.alvador.fibank.R.id.btnBack) as ImageView).setOnClickListener {
-                (requireActivity()).onBackPressed()
-            }
-
-            (requireActivity().findViewById(com.alvador.fibank.R.id.btnHeartProduct) as TextView).text = getString(R.string.tv_lbl_change_phone_number)
+        val host = activity as? MainActivityNewDesign ?: return
+        // The activity is looked up at click time, not captured here.
+        val goBack = View.OnClickListener { requireActivity().onBackPressed() }
+
+        host.findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.GONE
+        host.findViewById<ConstraintLayout>(R.id.layoutNavigation).visibility = View.GONE
+        host.findViewById<ConstraintLayout>(R.id.layoutImages).visibility = View.VISIBLE
+        host.findViewById<TextView>(R.id.btnEditTextProduct).visibility = View.GONE
+        host.findViewById<ImageView>(R.id.btnBack).apply {
+            visibility = View.VISIBLE
+            setOnClickListener(goBack)
+        }
+        host.findViewById<ImageView>(R.id.btnEditProductImage).apply {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.iv_cancel_x)
+            setOnClickListener(goBack)
+        }
+        host.findViewById<TextView>(R.id.btnHeartProduct).apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.tv_lbl_change_phone_number)
         }
 
     }
